The CPU level is meant to follow the core count, yet any failure while reading total RAM makes it 12 whatever the hardware, so a two-core device can pass for a fast one. A failed RAM read should leave the core-based level alone; 12 should remain only for a failure to get the core count. The failures are also hard to diagnose: a bare stack trace does not say which reading failed or which level was used instead. Report that in the Android log, and have the total RAM lookup explain a missing context or activity service, still as a NullPointerException.

The CPU level comes from numOfCores alone: two cores give 9, four or six give 11, eight or more give 13. Before the core count is fetched, though, the same try block reads total RAM into totalMemory through BBModuleManager.getContext(). If that read throws, control jumps straight to the catch, the core count is never asked for, and the level becomes 12. The existing comment even says so. A value that has no part in the decision is therefore able to override it.

The likeliest trigger is probably timing: if the level is requested before the module manager has a context, getContext() may hand back null, and getTotalMemory then calls getSystemService on it and throws. I still have to check what the manager does in that state, but the fix does not depend on it, since any exception from the read has the same effect. The wrong answer also lasts, because a level that is already set is returned early on later calls.

Take a two-core device whose context is null at the first call. Under the present lines the RAM read throws, the catch assigns 12, and the device ranks near the top. With the new lines the failed read is logged, the core count is read as usual, and the level is 9. An eight-core device in the same situation moves from 12 to 13, and a four-core one from 12 to 11. When the RAM read succeeds, nothing about the level changes.

This matters beyond the number itself. GameZeroActivity asks whether the device is low end and picks a timeoutLimit of 60 if it is and 30 if it is not. That answer probably draws on this level, so a weak device misjudged this way could get the shorter limit, which is the opposite of what the check is for.

I want to give the RAM read its own try and catch, placed ahead of the core count. Dropping the read altogether would also cure the symptom, since the bands ignore it, but whether RAM should be gathered here is a separate decision and I do not want to settle it while repairing failure handling. Moving the read after the bands inside the same try would be worse: a throw there would overwrite a correct level with 12.

The fallback of 12 stays, now guarding only the core count. I do not expect availableProcessors() to throw in practice, but the method already promises an answer in that case and there is no reason to take the promise away. Likewise the memory level keeps its fallback of 11. In both catches I assign the level first and build the message from the field, so the number in the log cannot drift from the number actually used.

For reporting, printStackTrace gives the exception but not the consequence. A warning through android.util.Log, under one tag for the class, can say that total RAM was unavailable and the core count is used anyway, or that a fallback level was chosen, and still carry the throwable with its trace. Warning is the right severity, because in every one of these cases the method goes on to return a usable level. This needs one new import from the platform and nothing else.

getTotalMemory deserves a clearer failure too. It is public, and today a null context and a missing activity service both surface as a NullPointerException from a plain dereference, which does not state the cause in the terms of this method. I check each one and throw with a message that says total RAM could not be read and why; for the missing service it includes the context's class name. An IllegalStateException might suit the second case better, but I keep NullPointerException for both so that anyone already catching that type is unaffected.

After a failed read totalMemory stays at -1, so the comment on that field, which says only that RAM has not been read yet, has to admit the failed case as well. I am not adding a retry: once the CPU level is set the method returns early, so the read is attempted at most once on that path after a level is stored, as it is now. The range of levels and the method signatures stay as they are.

A test should pin the separation: with a context that is null or throws, the level must match the band for the machine's core count, and 12 must not appear. It should also check that getTotalMemory throws NullPointerException with a distinct message for each missing piece. Two practical points apply. The levels live in static fields, so they must be reset between cases, and the logging call needs a working or stubbed Log, since the bare Android stubs used in plain JVM tests throw by default.

@@ -8,6 +8,7 @@
 
 import android.app.ActivityManager;
 import android.content.Context;
+import android.util.Log;
 
 import com.ralbetec.android.base.BBModuleManager;
 
@@ -20,7 +21,12 @@
 public class UIUtil {
 
     /**
-     * -1 means total RAM has not been read yet.
+     * Log tag for readings that fail.
+     */
+    private static final String TAG = "UIUtil";
+
+    /**
+     * -1 means total RAM has not been read yet, or that reading it failed.
      */
     private static long totalMemory = -1L;
     private static @PhoneLevel
@@ -48,12 +54,19 @@
             return cpuLevel;
         }
 
+        if (totalMemory == -1) {
+            try {
+                totalMemory = getTotalMemory(BBModuleManager.getContext());
+            } catch (Exception e) {
+                // The bands below look only at the core count, so a failed read, for example
+                // because of the module context, must not change the level. totalMemory stays -1.
+                Log.w(TAG, "Could not read total RAM; "
+                        + "the CPU level is still taken from the core count", e);
+            }
+        }
+
         try {
-            if (totalMemory == -1) {
-                // Any exception here, for example from the module context, skips the core count
-                // and falls back to level 12.
-                totalMemory = getTotalMemory(BBModuleManager.getContext());
-            }
+            // Only a failure to read the core count itself leads to the fallback level.
             int numOfCores = Runtime.getRuntime().availableProcessors();
             // For example, 2 cores gives 9, 4 or 6 cores give 11, and 8 or more give 13.
             if (numOfCores <= 2) {
@@ -64,8 +77,10 @@
                 cpuLevel = 13;
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            // Fallback level when reading the core count throws.
             cpuLevel = 12;
+            Log.w(TAG, "Could not read the CPU core count; "
+                    + "falling back to CPU level " + cpuLevel, e);
         }
         return cpuLevel;
     }
@@ -97,9 +112,10 @@
                 memoryLevel = 13;
             }
         } catch (Exception e) {
-            e.printStackTrace();
             // Fallback level when reading the heap limit throws.
             memoryLevel = 11;
+            Log.w(TAG, "Could not read the maximum heap size; "
+                    + "falling back to memory level " + memoryLevel, e);
         }
         return memoryLevel;
     }
@@ -109,9 +125,18 @@
      *
      * @param context
      * @return long
+     * @throws NullPointerException if the context is null or provides no activity service; the
+     *                              message says which
      */
     public static long getTotalMemory(Context context) {
+        if (context == null) {
+            throw new NullPointerException("Cannot read total RAM: the context is null");
+        }
         ActivityManager activityManager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+        if (activityManager == null) {
+            throw new NullPointerException("Cannot read total RAM: "
+                    + context.getClass().getName() + " provides no activity service");
+        }
         ActivityManager.MemoryInfo memInfo = new ActivityManager.MemoryInfo();
         activityManager.getMemoryInfo(memInfo);
         // Total RAM in bytes, not rounded.
